The search tests only ever type a single query that has matches and then close the search. Three ordinary ways of using the search box are never exercised on either list screen. One is a query that matches nothing. Another is retyping a query while the box stays open. The third is deleting the text without closing the box. A filter that narrows the rows already shown, or that cannot recover after an empty result, would still pass today. Both the category screen and the toll-free search screen should have cases for an empty result, for retyping, and for clearing.

Today the category screen's search test expands the search action and types "AN". It checks that Banks and Insurance remain, collapses the action, and checks that all four categories return. The toll-free screen's test does the same with "bank", expecting City Bank and State Bank and then all six entries once the action is collapsed. So every query typed in this class has at least one match, and every query is the only one typed before the action closes. Collapsing is the only path back to the full list that gets checked.

That leaves real behaviour unpinned. The comment in the category test says matching is a case-insensitive substring test. Nothing checks what the adapter does when that test fails for every row. Nothing checks what happens when the user changes the query with the box still open. The key question there is whether the filter runs against the original rows or against the rows the previous query left. The first is correct. The second is a common slip in hand-written filterable adapters and would go unnoticed here. With a single query per test, both implementations give identical results. Collapse still restores the list in either case, because the collapse path probably re-filters with an empty query against whatever list the adapter keeps as its source.

The purpose is one piece of coverage: search refinement and clearing on both list screens. I want the same three behaviours pinned on each screen. A query with no match empties the list. Emptying the text while the action stays expanded brings back every row, exactly as collapsing does. A retyped query is applied to the whole data set, including after an intermediate empty result.

Retyping needs a way to change the text of an already-expanded SearchView. The `search` helper expands the item and then calls `setQuery(query, false)`. Calling `search` again would also work, because expanding an expanded item does nothing. But that reads as opening the search a second time, which is not what the test means. I will split the text-setting half into a small `type(MenuItem, String)` helper that only replaces the text. `search` will call it, so the "fires the text-change listener but never a submit" note moves with the `setQuery` call it describes. With `false` as the submit flag, an empty string goes through the same listener as any other text. That is exactly how a user deleting the query behaves, as distinct from pressing the close control.

For the toll-free screen, reaching it takes five lines in the existing test: start, load the categories, pick the menu item, build the next started activity, and idle the main looper so the menu exists. A second test on that screen would copy all of that. I will lift it into an `openSearchScreen()` helper that returns the search screen with its menu built but its entries not loaded. The existing test keeps its order. It types and closes "bank" before `load()`, so the helper must stop short of loading entries and leave that to the caller. The explanatory comments about `onOptionsItemSelected` and the looper idle move into the helper. The idle is harmless here because the executor captures the database reads, so idling cannot deliver entries early.

The empty result needs something to compare against. `texts` walks `getItemCount()`, so an empty adapter gives an empty `ArrayList`. I will compare that to `Collections.emptyList()`, which means importing `java.util.Collections`. `List.equals` compares elements, so an empty `ArrayList` equals the empty list. `asList()` with no arguments would also work, but it reads less plainly.

I have to choose queries whose expected rows follow from the fixed data and the substring rule alone. On the category screen, "air" occurs in "Airlines" and in none of Banks, Couriers or Insurance. So after "AN" gives Banks and Insurance, retyping "air" must give only Airlines. A filter that narrowed the current rows would give nothing here, because Airlines was already filtered out. That makes "air" a discriminating choice rather than an arbitrary one. "xyz" appears in no category name, so it must empty the list. Retyping "an" afterwards must bring back Banks and Insurance. A filter that narrowed the current rows would stay stuck on an empty list, so this catches the second half of the same bug.

On the toll-free screen, "bank" gives City Bank and State Bank, as the existing test already asserts. Retyping "COUR" in upper case must give Swift Courier alone. Air Travel, City Bank, Life Cover, Sky Lines and State Bank do not contain it. Swift Courier was not among the rows "bank" left, so this again separates re-filtering the source from narrowing the current rows. The upper case also confirms case-insensitivity on this screen in the other direction, since the current toll-free test only types lower case against mixed-case titles. "xyz" must empty this list too, and "bank" typed again must restore the two banks.

For clearing, I type "xyz", confirm the list is empty, then type the empty string with the action still expanded. I expect all four categories, or all six entries on the other screen. Then I collapse and expect the full list once more. That last check guards against the clear path and the collapse path interfering with each other, for instance if clearing left some state that collapse then re-applied.

An edge case I deliberately leave alone is a query typed and left open while the list is still loading. The existing tests close their pre-load queries before `load()`. Whether an open query should apply to data that arrives later depends on how the screens store the query. Nothing here tells me what the intended behaviour is, so asserting it would be guessing. Whitespace handling and submitted queries are similar: the substring comment says nothing about trimming, and `setQuery(…, false)` never submits. I also avoid asserting any empty-result banner, because the search tests elsewhere in this class check only the list contents.

Placement: the two new category tests go straight after the existing category search test. The two new toll-free tests go after `searchTollFreeListsEveryEntryAndFiltersThem`. `openSearchScreen` sits next to `start`, and `type` sits next to `search`. The file's header comment says the suite covers both list screens and their searches. I will extend that phrase to name the empty, retyped and cleared queries, so the header still describes what is driven. The class-level constants stay as they are, because every expected list is either one of them or a literal built from the same names.

Nothing already asserted gets weaker. The existing toll-free test makes the same calls in the same order, only through the helper. `search` still expands and then sets the text with submit off. The new tests follow the existing pattern of `start()` then `load()` before using the menu, and `load()` ends with a main-looper idle, so the toolbar menu exists when `search` looks up `R.id.action_search`. Each test builds its own activities and gets a fresh `loads` list, so the new cases cannot leak state into the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a fixed data set of four categories and six entries,
- * covering both list screens, their searches, and the share and call buttons. Background database
+ * covering both list screens, their searches (including queries that match nothing, are retyped
+ * while open, or are cleared without closing), and the share and call buttons. Background database
  * loads are captured rather than run, so each test decides when data arrives and can act on a
  * screen before it has loaded. Rows are read by binding them through the adapter, so no test
  * depends on what fits on screen.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,41 @@
     }
 
     @Test
+    public void categorySearchWithNoMatchEmptiesTheListAndClearingTheTextRestoresIt() {
+        MainActivity activity = start();
+        load();
+        // No category name contains "xyz", so every row must go rather than the filter being
+        // skipped.
+        MenuItem search = search(activity, "xyz");
+        assertEquals(Collections.emptyList(), texts(activity, R.id.recyclerview, R.id.country_name));
+        // Deleting the text while the search stays open brings back the whole list, just as
+        // closing it does.
+        type(search, "");
+        assertEquals(ALL_CATEGORIES, texts(activity, R.id.recyclerview, R.id.country_name));
+        search.collapseActionView();
+        assertEquals(ALL_CATEGORIES, texts(activity, R.id.recyclerview, R.id.country_name));
+    }
+
+    @Test
+    public void categorySearchRetypedFiltersTheWholeListAgain() {
+        MainActivity activity = start();
+        load();
+        MenuItem search = search(activity, "AN");
+        assertEquals(asList("Banks", "Insurance"), texts(activity, R.id.recyclerview, R.id.country_name));
+        // "air" matches only Airlines, which "AN" had filtered out, so a filter applied to the rows
+        // left by the previous query would show nothing.
+        type(search, "air");
+        assertEquals(asList("Airlines"), texts(activity, R.id.recyclerview, R.id.country_name));
+        type(search, "xyz");
+        assertEquals(Collections.emptyList(), texts(activity, R.id.recyclerview, R.id.country_name));
+        // An empty result must not stick: the next query still searches every category.
+        type(search, "an");
+        assertEquals(asList("Banks", "Insurance"), texts(activity, R.id.recyclerview, R.id.country_name));
+        search.collapseActionView();
+        assertEquals(ALL_CATEGORIES, texts(activity, R.id.recyclerview, R.id.country_name));
+    }
+
+    @Test
     public void tappingACategoryOpensItsEntriesOnly() {
         MainActivity activity = start();
         load();
@@ -121,19 +158,44 @@
 
     @Test
     public void searchTollFreeListsEveryEntryAndFiltersThem() {
-        MainActivity home = start();
-        load();
-        // Goes through onOptionsItemSelected, which starts a new MainActivity carrying the chosen
-        // screen and finishes this one, so the next started activity is the search screen.
-        menu(home).performIdentifierAction(MainActivity.MENU_SEARCH_TOLL_FREE, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = openSearchScreen();
         search(activity, "bank").collapseActionView();
         load();
         assertEquals("Search Toll Free Number", activity.getSupportActionBar().getTitle());
         assertEquals(ALL_ENTRIES, texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
 
         MenuItem search = search(activity, "bank");
+        assertEquals(asList("City Bank", "State Bank"), texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+        search.collapseActionView();
+        assertEquals(ALL_ENTRIES, texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+    }
+
+    @Test
+    public void searchTollFreeWithNoMatchEmptiesTheListAndClearingTheTextRestoresIt() {
+        MainActivity activity = openSearchScreen();
+        load();
+        MenuItem search = search(activity, "xyz");
+        assertEquals(Collections.emptyList(), texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+        // Clearing the text with the search still open shows every entry again, and closing it
+        // afterwards leaves them all in place.
+        type(search, "");
+        assertEquals(ALL_ENTRIES, texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+        search.collapseActionView();
+        assertEquals(ALL_ENTRIES, texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+    }
+
+    @Test
+    public void searchTollFreeRetypedFiltersTheWholeListAgain() {
+        MainActivity activity = openSearchScreen();
+        load();
+        MenuItem search = search(activity, "bank");
+        assertEquals(asList("City Bank", "State Bank"), texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+        // Swift Courier was not among the banks, and the upper-case query still matches it.
+        type(search, "COUR");
+        assertEquals(asList("Swift Courier"), texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+        type(search, "xyz");
+        assertEquals(Collections.emptyList(), texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
+        type(search, "bank");
         assertEquals(asList("City Bank", "State Bank"), texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
         search.collapseActionView();
         assertEquals(ALL_ENTRIES, texts(activity, R.id.recyclerview2, R.id.tollfreeTitle));
@@ -208,6 +270,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the app, loads its categories and switches to the toll-free search screen; the screen
+     * returned has its menu built but its entries not yet loaded.
+     */
+    private MainActivity openSearchScreen() {
+        MainActivity home = start();
+        load();
+        // Goes through onOptionsItemSelected, which starts a new MainActivity carrying the chosen
+        // screen and finishes this one, so the next started activity is the search screen.
+        menu(home).performIdentifierAction(MainActivity.MENU_SEARCH_TOLL_FREE, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Lets posted main-thread work finish so the toolbar menu, with its search item, exists
+        // before search() looks it up; the captured loads stay unrun.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     /** Runs the database loads that AsyncTask handed to its executor, then delivers their results. */
     private void load() {
         // Iterates over a copy, so a task that adds to loads while running does not break the
@@ -231,11 +310,19 @@
     /** Opens the search action and types the query; returns the action, to close it. */
     private static MenuItem search(Activity activity, String query) {
         MenuItem search = menu(activity).findItem(R.id.action_search);
-        // Expanding first attaches the SearchView; setQuery with false fires the text-change
-        // listener but never a submit.
+        // Expanding first attaches the SearchView, which type() then fills in.
         search.expandActionView();
+        type(search, query);
+        return search;
+    }
+
+    /**
+     * Replaces the text of an open search action, as a user editing it would; an empty query
+     * clears the text without closing the action.
+     */
+    private static void type(MenuItem search, String query) {
+        // setQuery with false fires the text-change listener but never a submit.
         ((SearchView) search.getActionView()).setQuery(query, false);
-        return search;
     }
 
     /** Binds one row of the list as the list itself would. */
